Moving the cursor down in the grid, or calling rowSelectDown or setFocus, often scrolls the wrong amount. A tall row can jump the view several rows and hide rows that would still fit. With automatic row resizing off, multi-line rows are painted at the base height, but scrolling still treats them as tall. setFocus can also pick a first visible row that does not fit the painted layout. The arrow keys, both rowSelect methods and setFocus should share one rule: scroll only as far as needed for the current row to be fully visible, measured exactly as the rows are painted.

The grid has two ideas of how tall a row is. setItems fills rowHeights with the base height times the largest line or image count of each row. It does this every time, whatever A_ROW_AUTORESIZE says, and with the font that is current at that moment. draw ignores rowHeights and measures each row again from its contents. It multiplies the base height only when resize is on. Scrolling reads the first idea while the screen shows the second, and that mismatch causes most of the trouble.

The down key in events and rowSelectDown use the same logic. They sum rowHeights from the first visible row through the new current row. If the sum is larger than A_HEIGHT minus one base row for the title bar, they scroll. They move A_TOPROW_INDEX by one if the new row has the base height. Otherwise they move it by that row's height divided by cH. So the scroll distance depends on the height of the row being entered, not on how much space has to be freed at the top.

Here is an example with the default fonts, where cH is 18. A_HEIGHT is 100 and the title is shown, so 82 points are free for rows. Rows 1 to 3 are single-line and row 4 has three lines. With resize on, moving down to row 4 sums 18+18+18+54 = 108, which is more than 82. Because rowHeights[3] is 54, the top jumps by 3 to row 4. Rows 3 and 4 together are 72 and would have fit, so row 3 is hidden for no reason.

With resize off it is worse. Suppose rows 1 to 4 are single-line and row 5 holds "a\nb\nc". Moving down to row 5 sums 18*4 + 54 = 126 against 82 and scrolls by 54/18 = 3, to top row 4. But the painting gives row 5 only 18 points, so rows 1 to 5 take 90 and dropping one row is enough. Rows 2 and 3 disappear for nothing.

setFocus has its own walk. It starts from rowNo, clamped to the last index, and compares the space left against rowHeights[i] + rowHeights[i-1]. It then sets the first visible row to i + df, where df is 2 only after clamping. Because rowNo is used as a 0-based index, it looks at the row after the target, and the result does not follow from the painted heights at all. For 20 single-line rows, 82 free points and setFocus(10), the walk subtracts 18 three times and then stops at i = 7, giving top row 8. The rule I want, a minimal scroll from row 1, gives top row 7: rows 7 to 10 fill 72 points with row 10 the lowest fully visible row.

The up paths are fine in the common case. They lower A_TOPROW_INDEX by one when the new row is above the first visible row. That equals setting it to the new row, since the move is one row. They are still a separate copy of the same idea, though.

I will use one package-private routine that takes a 1-based row and changes A_TOPROW_INDEX as little as possible so that row is fully visible. If the row is above the current top, it becomes the top. Otherwise the routine adds up the heights from the top through the row and drops rows from the top until the sum fits the free height. The free height is A_HEIGHT, minus cH when A_COLUMNS_VISIBLE is 1. It stops when the row itself reaches the top, so a row taller than the whole area becomes the first visible row and is drawn clipped, as it would be today. The top is clamped to at least 1 and at most the row. This also repairs a top left too far down after setItems gave fewer rows.

Row heights come from a second small routine. It returns cH times the largest count of "\n"-separated lines or Image[] entries in a row when resize is on, and plain cH when it is off. draw calls that same routine for its computeRowHeight instead of keeping its own loop, so the painter and the scroller cannot drift apart. The rule inside is the loop draw already has. A null row or null cells count as one line, as before, and an Image cell still counts as one.

I thought about keeping rowHeights as the source and filling it with resize taken into account. That would still go stale when A_FONTSIZE or A_ROW_AUTORESIZE changes after setItems, and the setItems comment promises every line is counted. Measuring on demand from items costs a short loop per visible row, which is nothing for the row counts these forms hold. rowHeights stays filled as before, because code in the same package may read it. Only its comment changes, since scrolling no longer reads it.

The events handler loses its own h, cH, height and firstIndex locals, because only the scrolling used them. The up branch keeps its release of focus above row 1, and the down branch keeps its checks through cells. rowSelectUp and rowSelectDown keep their moves and only hand scrolling to the shared routine. rowSelectDown no longer needs its font and height locals. setFocus still resets the view to row 1 first, even for an invalid rowNo as its comment says, and then calls the routine for a valid row. setFocus(1), which address list forms use, therefore leaves the top at 1, as before unless rows 1 and 2 together filled the free height.

The routine sets the font style itself before reading the font height. It must not depend on the caller having done so, since rowSelectUp never set a style and setFocus may be reached from anywhere. It returns without doing anything when items is null or the row is out of range. Every caller has already passed the cells check, so this guard is only a safety net.

Re-running the examples under the new rule: the tall-row case with resize on moves the top to row 3 instead of 4, and the resize-off case moves it to row 2 instead of 4. Plain single-line grids behave as before. Moving from row 4 to row 5 with 82 free points sums 90, drops row 1, reaches 72 and sets the top to 2, which is the old result too.

Tests should fix these cases. One steps down through single-line rows and checks that A_TOPROW_INDEX rises by exactly one each time the bottom is passed. One uses a three-line row with resize on and checks the top lands where the prior row stays visible. One turns resize off and checks that a multi-line row scrolls like a single one. One calls setFocus on a far row and checks that row is the lowest fully visible row. One checks that setFocus(1) and an invalid rowNo leave the top at 1. A final check should confirm that moving up past the top still releases inner focus.

@@ -30,8 +30,9 @@
     public static final int P_COLUMNS = 950;
     
     /**
-     * Holds one height per item row and is filled by setItems. Scrolling in events and setFocus
-     * reads it, so it must stay as long as items.
+     * Holds one height per item row and is filled by setItems, always counting every line.
+     * Scrolling does not read it: it measures rows with rowHeightAt, as draw does, so the current
+     * font size and A_ROW_AUTORESIZE apply.
      */
     int[] rowHeights = null;
     Vector items = null;
@@ -198,25 +199,10 @@
                     int xIndex = 1;	
                     Object[] row = (Object[])items.elementAt(y);
                     
-                    // Row Height is the largest line or image count of the row
-                    int maxRowHeight = 1;
-                    int computeRowHeight = cH;
                     // The height is recomputed here from the row contents, not taken from
-                    // rowHeights. With resize off, every row gets the base height even when its
-                    // text has several lines.
-                    if(resize) {
-                       for(int r=0; row != null && r < row.length; r++) {
-                           if(row[r] instanceof Image[] && row[r]!=null) {
-                                int count = ((Image[])row[r]).length;
-                                if(maxRowHeight < count) maxRowHeight = count;
-                            } else if(row[r] instanceof String && row[r]!=null) {
-                                String str = (String)row[r];
-                                int count = Str.strCount("\n", str)+1;
-                                if(maxRowHeight < count) maxRowHeight = count;
-                            }
-                       }
-                       computeRowHeight *= maxRowHeight;
-                    }
+                    // rowHeights, by the same rule scrolling uses. With resize off, every row gets
+                    // the base height even when its text has several lines.
+                    int computeRowHeight = rowHeightAt(y, cH, resize);
 
                     // At most 255 columns are drawn per row. Drawing stops earlier at the bottom
                     // edge or once the x position passes the right edge.
@@ -366,12 +352,8 @@
         KFont.setStyle(KFont.FACE_SYSTEM, KFont.STYLE_PLAIN, this.attribute(A_FONTSIZE));       
         int actCellX = this.attribute(A_CELL_X);
         int actCellY = this.attribute(A_CELL_Y);
-	int h = (KFont.property(KFont.FNT_HEIGHT,null));
-	int cH = h + (2*3); 
         // 0-based index of the current row, used for the disabled flags and the selection list.
         int rowIndex = this.attribute(A_CELL_Y) - 1;
-        int height = this.attribute(A_HEIGHT);
-        int firstIndex = this.attribute(A_TOPROW_INDEX);
         boolean rowSelect = (this.attribute(A_ROW_SELECT) == 1 ? true : false);
 
         if(checkKeyPressed(ev, SELECT)){
@@ -445,9 +427,7 @@
 		    this.attribute(A_CELL_Y, actCellY);
 
 		    // scroll up when the selection leaves the visible area
-		    if(actCellY-firstIndex < 0 ) { 
-		        this.attribute(A_TOPROW_INDEX, this.attribute(A_TOPROW_INDEX) - 1);
-		    }
+		    showRow(actCellY);
 		} else if(actCellY < 1) {
 		    // moved above the first row: release focus
 		    this.attribute(A_INNER_FOCUS, 0);
@@ -458,31 +438,8 @@
 
 		if(cells((rowSelect ? 1:actCellX), actCellY) != null) {
 		     this.attribute(A_CELL_Y, actCellY);
-		     int sY = 0;
-		     // Sums the heights from the first visible row through the new current row. With first
-		     // visible 1 and new row 3, it adds rowHeights[0], [1] and [2].
-		     for(int i=firstIndex-1; i<rowHeights.length ; i++) {
-		              if(actCellY==i) break;
-		              sY += this.rowHeights[i];
-		     }
-
-		     // The title bar takes one base row off the visible height.
-		     if(this.attribute(A_COLUMNS_VISIBLE)==1) 
-		         height -= cH;
-
-		     if( sY > height ) {
-		         // ROW_AUTORESIZE:1 is default, cH is BASE HEIGHT
-			 if( this.rowHeights[actCellY-1] == cH) {
-		             this.attribute(A_TOPROW_INDEX, 
-		                            this.attribute(A_TOPROW_INDEX) + 1);
-			 } else {
-		             // A taller row scrolls by its line count, rowHeight / cH. A 54-high row with
-		             // cH 18 scrolls 3 rows.
-		             this.attribute(A_TOPROW_INDEX, 
-		                            this.attribute(A_TOPROW_INDEX) + 
-					    this.rowHeights[actCellY-1]/cH);
-		         }
-		     }
+		     // scroll down until the new row fits below the title bar
+		     showRow(actCellY);
 		}
 
         // for KEvent object control
@@ -510,7 +467,6 @@
     public void rowSelectUp() {
         int actCellX = this.attribute(A_CELL_X);
         int actCellY = this.attribute(A_CELL_Y);
-        int firstIndex = this.attribute(A_TOPROW_INDEX);
         boolean rowSelect = (this.attribute(A_ROW_SELECT) == 1 ? true : false);
 
 	actCellY = actCellY-1;
@@ -518,9 +474,7 @@
             this.attribute(A_CELL_Y, actCellY);
 
 	    // scroll up when the selection leaves the visible area
-	    if(actCellY-firstIndex < 0 ) { 
-                this.attribute(A_TOPROW_INDEX, this.attribute(A_TOPROW_INDEX) - 1);
-	    }
+	    showRow(actCellY);
 	} 
     }
 
@@ -531,36 +485,14 @@
         int actCellX = this.attribute(A_CELL_X);
         int actCellY = this.attribute(A_CELL_Y);
         KFont.setStyle(KFont.FACE_SYSTEM, KFont.STYLE_PLAIN, this.attribute(A_FONTSIZE));
-	int h = (KFont.property(KFont.FNT_HEIGHT,null));
-	int cH = h + (2*3); 
-        int height = this.attribute(A_HEIGHT);
-        int firstIndex = this.attribute(A_TOPROW_INDEX);
         boolean rowSelect = (this.attribute(A_ROW_SELECT) == 1 ? true : false);
 
 	actCellY = actCellY+1;
 
         if(cells((rowSelect ? 1:actCellX), actCellY) != null) {
              this.attribute(A_CELL_Y, actCellY);
-	     int sY = 0;
-	     for(int i=firstIndex-1; i<rowHeights.length ; i++) {
-                      if(actCellY==i) break;
-		      sY += this.rowHeights[i];
-	     }
-
-	     if(this.attribute(A_COLUMNS_VISIBLE)==1) 
-	         height -= cH;
-
-	     if( sY > height ) {
-	         // ROW_AUTORESIZE:1 is default, cH is BASE HEIGHT
-		 if( this.rowHeights[actCellY-1] == cH) {
-	             this.attribute(A_TOPROW_INDEX, 
-	                            this.attribute(A_TOPROW_INDEX) + 1);
-		 } else {
-	             this.attribute(A_TOPROW_INDEX, 
-	                            this.attribute(A_TOPROW_INDEX) + 
-				    this.rowHeights[actCellY-1]/cH);
-                 }
-             }
+	     // scroll down until the new row fits below the title bar
+	     showRow(actCellY);
         } 
     }
 
@@ -648,9 +580,6 @@
     public void setFocus(int rowNo) {
         KFont.setStyle(KFont.FACE_SYSTEM, KFont.STYLE_PLAIN, this.attribute(A_FONTSIZE));       
         int actCellX = this.attribute(A_CELL_X);
- 	int h = (KFont.property(KFont.FNT_HEIGHT,null));
- 	int cH = h + (2*3); 
-        int height = this.attribute(A_HEIGHT);
         boolean rowSelect = (this.attribute(A_ROW_SELECT) == 1 ? true : false);
 
     	this.attribute(A_TOPROW_INDEX, 1);
@@ -658,26 +587,62 @@
 	if(cells((rowSelect ? 1:actCellX), rowNo) != null) {
             this.attribute(A_CELL_Y, rowNo);
 
-	    int sY = 0;
-            int df = 1;
-	    if(this.attribute(A_COLUMNS_VISIBLE)==1) 
-	         height -= cH;
-
-	    // Walks back from rowNo, clamped to the last index, subtracting row heights. Where two
-	    // neighbouring rows no longer fit, i + df becomes the first visible row. df is 2 only when
-	    // rowNo was clamped.
-	    int maxindex = rowNo;
-	    if(maxindex > rowHeights.length-1) {
-	    	maxindex = rowHeights.length-1;
-		df=2;
-	    }
-	    for(int i=maxindex; i>0; i--) {
-                if( (height-(rowHeights[i]+rowHeights[i-1])) <=0 ) {
-	             this.attribute(A_TOPROW_INDEX, i+df);
-		     break;
-		}
-                height -= rowHeights[i];
-	    }
+	    // Starting from row 1, scrolls only as far as needed so that rowNo is the lowest fully
+	    // visible row.
+	    showRow(rowNo);
         }
     }
+
+    /**
+     * Height of the 0-based row i as draw paints it: cH times the largest line or image count
+     * of the row when resize is on, a single cH otherwise.
+     */
+    int rowHeightAt(int i, int cH, boolean resize) {
+        // Row Height is the largest line or image count of the row
+        int maxRowHeight = 1;
+        Object[] row = (Object[])items.elementAt(i);
+        if(resize) {
+           for(int r=0; row != null && r < row.length; r++) {
+               if(row[r] instanceof Image[]) {
+                    int count = ((Image[])row[r]).length;
+                    if(maxRowHeight < count) maxRowHeight = count;
+               } else if(row[r] instanceof String) {
+                    int count = Str.strCount("\n", (String)row[r])+1;
+                    if(maxRowHeight < count) maxRowHeight = count;
+               }
+           }
+        }
+        return cH * maxRowHeight;
+    }
+
+    /**
+     * Moves A_TOPROW_INDEX as little as needed so that the 1-based row rowNo is fully visible
+     * below the title bar. A row taller than the visible area becomes the first visible row.
+     */
+    void showRow(int rowNo) {
+        if(items==null || rowNo < 1 || rowNo > items.size()) return;
+        KFont.setStyle(KFont.FACE_SYSTEM, KFont.STYLE_PLAIN, this.attribute(A_FONTSIZE));
+        int cH = KFont.property(KFont.FNT_HEIGHT,null) + (2*3);
+        boolean resize = (this.attribute(A_ROW_AUTORESIZE) == 1 ? true : false);
+        int height = this.attribute(A_HEIGHT);
+        // The title bar takes one base row off the visible height.
+        if(this.attribute(A_COLUMNS_VISIBLE)==1)
+            height -= cH;
+
+        int top = this.attribute(A_TOPROW_INDEX);
+        if(top < 1) top = 1;
+        if(top > rowNo) top = rowNo;
+
+        // Heights from the first visible row through rowNo.
+        int sY = 0;
+        for(int i=top-1; i<rowNo; i++)
+            sY += rowHeightAt(i, cH, resize);
+
+        // Drops rows from the top until rowNo fits.
+        while(sY > height && top < rowNo) {
+            sY -= rowHeightAt(top-1, cH, resize);
+            top++;
+        }
+        this.attribute(A_TOPROW_INDEX, top);
+    }
 }
